Setting the layout property's value to the text "null" should clear the layout, just as a null reference does. Today the request is recognised as a clear only after the node has been given the wrong layout type, so the container can end up with a bogus layout choice.

setValue treats two inputs as meaning no layout: a null reference and the text "null". The condition guarding the clearing branch says so outright. The call to setLayoutType just above it only knows about the first. Any non-null value is turned into its class name, so the text "null" reaches the node as "java.lang.String", which is not a layout at all. The clearing branch then also needs a NullLayoutAssistant on the node, and after being told to use "java.lang.String" the node probably does not have one, so the live container probably keeps its old layout.

The cause is that the question of what counts as no layout is answered separately in several spots. There is even a local called type that is computed and never used, with yet another answer: the string "null" for a null reference. I want one small helper that turns a value into the type name for the node, giving null for both spellings of no layout. setValue then passes that result to setLayoutType and tests the same result before clearing, so the two steps cannot disagree. I could patch only the argument expression, but that would repeat the same test twice within a few lines and leave the misleading local in place.

The change notice needs the same care. It currently passes newValue along, so once the branch is reachable for the text form, listeners would receive the string "null" where a null reference input gives them null. Firing null in that branch makes both forms look identical to listeners, and it matches the container, whose layout has just been set to null. Other strings, such as "GridLayout", still go through as "java.lang.String"; this method never interpreted them as names, and I am leaving that alone.

With "null" as input, the present lines call setLayoutType("java.lang.String"); the new ones call setLayoutType(null). With a java.awt.FlowLayout instance, both give "java.awt.FlowLayout" and skip the clearing branch. A test should pin down that the text and the null reference lead to the same setLayoutType argument, and that with an old layout and a NullLayoutAssistant the container's layout becomes null and one notice with a null new value is fired.

@@ -138,23 +138,22 @@
   {
     try
     {
-      String type = newValue == null ? "null" : newValue.getClass().getName();
+      String type = getLayoutTypeName(newValue);
       // The old live layout is read before the type changes so the branch below can tell whether a
       // layout existed.
       LayoutManager old = modelNode.getLiveLayout();
 
-      // Null reaches setLayoutType as null; any other value is passed as its full class name.
-      modelNode.setLayoutType(newValue != null ? newValue.getClass().getName() : null);
+      modelNode.setLayoutType(type);
       // Clearing the layout also sets the live container's layout to null and fires a change. This
       // happens only when an old layout existed and the node's assistant is a NullLayoutAssistant
       // after the type change.
-      if ((newValue == null || newValue.equals("null")) && old != null)
+      if (type == null && old != null)
       {
         if (modelNode.getLayoutAssistant() instanceof NullLayoutAssistant)
         {
           Container comp = modelNode.subcomponent.getAsContainer();
           comp.setLayout(null);
-          firePropertyChange(old, newValue);
+          firePropertyChange(old, null);
         }
       }
     }
@@ -163,6 +162,19 @@
       // Failures are printed and swallowed, so callers never see an exception from this setter.
       e.printStackTrace();
     }
+  }
+
+
+  private static String getLayoutTypeName(Object value)
+  {
+    // A null reference and the text "null" both mean no layout and give null; any other value
+    // gives its full class name.
+    if (value == null || value.equals("null"))
+    {
+      return null;
+    }
+
+    return value.getClass().getName();
   }
 
 
